An explore search can be narrowed by number of stops, flight duration and airline, but the statistics data has no place for any of this. Its text always says filters=null, and two searches that differ only in their filters count as the same search. Let callers optionally record these three restrictions, and make them count in comparison, hashing and the printed text. A limit of zero stops must differ from no limit. Filters that restrict nothing should count as no filters. Searches without filters must keep the hash and text they have today.

The class already reserves a place for filters, but nothing can fill it. hashCode ends with a bare `res = res * 31` under a comment saying that filters are always null and contribute 0, and toString ends in the literal text `filters=null`. equals finishes with `tripClass` and never mentions filters. A caller that knows the user asked for direct flights only therefore has nowhere to put that fact, and the printed text claims that there were no filters.

Because the object is compared by content, this loses information. Take two searches that agree on every existing field, where one user wants direct flights and the other accepts any number of stops. Today both objects are equal, have the same hash and print the same text, so a HashSet keeps only one of them. For data about searches, that merges two different requests into one.

I add a nullable `filters` property that defaults to null, next to the other search settings. It is not `lateinit`, because the header comment warns that an unset `lateinit` field makes equals, hashCode and toString throw, and existing callers do not know about filters. The tests, for example, build the object with the no-argument constructor and `apply`, and that keeps working without setting anything new.

The three restrictions go into a small nested type, `Filters`, rather than three more properties on the outer class. The existing code treats filters as a single value, with one step in the hash and one entry in the text, so a single object fits both places. Three flat properties would need extra hash steps, which would change the hash of every search, and extra entries in the text. Nesting the type also keeps a general name like `Filters` from clashing with anything else in the package. I make it a data class with `val` properties, since its equality is plainly the equality of its three values.

Inside `Filters`, an unused limit is null rather than 0. Zero is a meaningful value for `maxStops`, because it asks for direct flights only, so it cannot also mean "not set". `maxFlightMinutes` follows the same rule for consistency. The airlines are a `Set`, since choosing LH and then AF is the same search as choosing AF and then LH, and a `List` would make those two unequal. An empty set means that all airlines are allowed.

That leaves one awkward input: a `Filters()` with nothing set. It describes the same search as null, yet a plain property would make the two unequal and print differently. The setter therefore stores null when the assigned object restricts nothing, so equals, hashCode and toString all see one representation. A caller who assigns `Filters()` reads back null, which is worth stating in the property's comment. I call the check `restrictsNothing` rather than `isEmpty`, because a public Boolean method starting with `is` could be picked up as a property by bean-style serializers.

For a search without filters the results stay exactly the same. If the running hash after `tripClass` is h, the present last step gives h * 31, and the new step gives h * 31 + 0. The text still ends in `tripClass=..., filters=null)`, because interpolating a null value prints `null`. With `Filters(maxStops = 1)` the data class hash is 961, since 1 is multiplied by 31 twice and the other two values add 0, so the last step gives h * 31 + 961. The text then ends in `filters=Filters(maxStops=1, maxFlightMinutes=null, airlineIatas=[]))`.

`Filters(maxStops = 0)` is a special case for hashing. Its hash is 0, because the Int 0, the null and the empty set all contribute 0, so a direct-only search shares its hash with the same search without filters. That is a legal collision: equals compares `filters` and reports them as different, so a HashSet keeps both. I leave the generated hash alone, since a single extra collision does not justify a handwritten hashCode in `Filters`.

Mutability needs a word in the comments. The class comment already warns about changing an instance after it has been used as a key, and a caller could pass a mutable set as `airlineIatas` and change it later. That would alter the hash in the same way, and it would also bypass the check in the setter. I extend the warning rather than copying the set, which matches how the class already leaves this responsibility to its callers. If these objects are written out by a property-based serializer somewhere, a new `filters` entry would probably appear there, and that still has to be checked.

Tests should pin down that an object without filters keeps its hash and its `filters=null` text, and that assigning `Filters()` gives an object equal to one that was never assigned any. They should also check that `maxStops = 0` is unequal to no filters despite the equal hash, that a different value in each of the three restrictions breaks equality, and that the order of the airlines does not.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of one explore search, grouped into departure, arrival and search settings,
- * as a mutable object compared by content. Callers fill the fields one by one after construction.
+ * Holds the parameters of one explore search, grouped into departure, arrival, search settings and
+ * optional filters, as a mutable object compared by content. Callers fill the fields one by one
+ * after construction; filters may stay unset.
  * Every lateinit field must be set before equals, hashCode or toString runs, because each of them
  * reads all the fields and an unset one throws UninitializedPropertyAccessException.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Every property is mutable and feeds hashCode, so changing an instance after using it as a
- * HashSet element or a HashMap key leaves it stored under its old hash.
+ * HashSet element or a HashMap key leaves it stored under its old hash. The same happens when the
+ * airline set passed to Filters is changed afterwards, so callers should hand over a set that they
+ * no longer modify.
  */
 class ExploreSearchStatisticsData {
   // departure
@@ -40,6 +43,16 @@
   var infants: Int = 0
   lateinit var tripClass: TripClass
 
+  // filters
+  /**
+   * Restrictions on the offered flights, or null when the search has none. Assigning a Filters that
+   * restricts nothing stores null, so both ways of saying "no filters" are equal.
+   */
+  var filters: Filters? = null
+    set(value) {
+      field = value?.takeUnless { it.restrictsNothing() }
+    }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ExploreSearchStatisticsData) return false
@@ -62,6 +75,7 @@
     if (children != other.children) return false
     if (infants != other.infants) return false
     if (tripClass != other.tripClass) return false
+    if (filters != other.filters) return false
 
     return true
   }
@@ -85,13 +99,35 @@
     res = res * 31 + children.hashCode()
     res = res * 31 + infants.hashCode()
     res = res * 31 + tripClass.hashCode()
-    // filters are always null and contribute 0
-    res = res * 31
+    // Missing filters contribute 0. Filters(maxStops = 0) also hashes to 0, which is a harmless
+    // collision because equals tells the two apart.
+    res = res * 31 + (filters?.hashCode() ?: 0)
     return res
   }
 
   override fun toString(): String {
-    // Prints filters=null as fixed text, matching the constant step at the end of hashCode.
-    return "ExploreSearchStatisticsData(departureType=$departureType, departureIata=$departureIata, arrivalType=$arrivalType, arrivalIata=$arrivalIata, periodType=$periodType, departureDay=$departureDay, flexibleDayRange=$flexibleDayRange, departureMonths=$departureMonths, roundTrip=$roundTrip, arrivalDay=$arrivalDay, monthArrivalMinDays=$monthArrivalMinDays, monthArrivalMaxDays=$monthArrivalMaxDays, adults=$adults, children=$children, infants=$infants, tripClass=$tripClass, filters=null)"
+    // Prints filters=null when the search has no filters.
+    return "ExploreSearchStatisticsData(departureType=$departureType, departureIata=$departureIata, arrivalType=$arrivalType, arrivalIata=$arrivalIata, periodType=$periodType, departureDay=$departureDay, flexibleDayRange=$flexibleDayRange, departureMonths=$departureMonths, roundTrip=$roundTrip, arrivalDay=$arrivalDay, monthArrivalMinDays=$monthArrivalMinDays, monthArrivalMaxDays=$monthArrivalMaxDays, adults=$adults, children=$children, infants=$infants, tripClass=$tripClass, filters=$filters)"
+  }
+
+  /**
+   * Restrictions on the flights offered for one search. An unused limit is null rather than 0,
+   * because 0 is a real limit: maxStops = 0 asks for direct flights only.
+   */
+  data class Filters(
+    /** Highest number of stops allowed in each direction, or null for any number. */
+    val maxStops: Int? = null,
+    /** Longest flight duration allowed in each direction, in minutes, or null for any duration. */
+    val maxFlightMinutes: Int? = null,
+    /**
+     * IATA codes of the allowed airlines, or an empty set for all airlines. It is a Set because the
+     * order in which airlines are chosen does not change the search.
+     */
+    val airlineIatas: Set<String> = emptySet()
+  ) {
+    /** True when no limit is set and all airlines are allowed. */
+    fun restrictsNothing(): Boolean {
+      return maxStops == null && maxFlightMinutes == null && airlineIatas.isEmpty()
+    }
   }
 }
